A setup capsule has a code path that plays its appear animation the next time it is shown, but nothing can ever ask for it, so showing a capsule always selects it or dims it. Let callers queue the animated appearance for the next show, with a start delay in milliseconds so that several capsules can come in one after another. The label must stay hidden while the delay runs, and a queued selection still goes first. A new appearance should replace one still waiting or running, and also use up a queued one. Existing calls to the appear animation keep starting at once.

The class carries two queued requests that show() is meant to honour, selectPending and animatePending. The first has requestSelect() to set it. The second is declared, tested in show() and set back to false there, yet nothing in the class ever sets it to true, and being private it cannot be set from outside. So the middle branch of show() is dead, and a caller who wants a capsule to come in with its bounce has to call playAppearAnimation() directly at the right moment.

The natural counterpart is a public requestAppear() next to requestSelect(). A bare flag would revive the branch, but the setup page holds its capsules in scenes of several buttons, and if all of them bounce in the same instant the effect is probably more noise than guidance. Taking a delay in milliseconds with the request costs one extra field and lets the page stagger them. I prefer that to having callers post their own delayed calls to playAppearAnimation(), because those would run without regard to whether the capsule has been shown or disabled in the meantime.

The delay belongs on the animator itself, through setStartDelay, so I move the body of playAppearAnimation() into a private overload that takes the delay. The public method without arguments passes 0. The constructor and the setup page both use that form, and for them the bounce still starts at once with its 500 ms duration and its bounce interpolator.

A delayed animator brings a problem that an immediate one does not have: it delivers no updates until the delay is over. A label standing at full size would remain there for the whole wait, then drop to nothing and bounce back, which looks like a glitch. Setting both scales to 0 before the animator starts avoids it. With a delay of 0 this makes no visible difference, since the animation begins at scale zero anyway. The highlighted background still arrives immediately, so the user sees an empty lit capsule first and its text afterwards.

Waiting animators also make overlap likelier. If the user taps a capsule during its delay, the setup page may well call playAppearAnimation() on it, and the waiting animator would later shrink the label and bounce it a second time. I therefore keep the latest animator in a field and cancel it before building the next. That also covers two immediate calls in quick succession, where today two animators run side by side on the same label. Cancelling one that has already finished does nothing.

The order of the two requests matters too. A pending selection wins in show(), so a capsule with both queued reports onItemSelected and leaves animatePending set. If the listener then plays the appearance itself, the next show(), which is meant to dim the capsule, would light it up again. For that reason I clear the flag inside the shared method instead of in the branch: any appearance settles the queued one. If the listener does not play it, the request survives until a later show(), which seems right to me.

Concretely, take requestAppear(150) followed by show() on an enabled capsule with no selection queued. Under the present lines there is no way to express this, and show() falls through to the last branch and fetches the setup_bubble drawable. Under the new ones the middle branch runs, the label sits at scale 0 for 150 ms, and the bounce ends about 650 ms after the call. Three capsules queued with 0, 100 and 200 finish at roughly 500, 600 and 700 ms.

A disabled capsule keeps its request, because show() leaves it hidden and never reaches the branch; the appearance plays once it is enabled and shown again. Tests should pin down that a queued appearance is used by exactly one show(), that the label scale is 0 during the delay, that selection goes first when both are queued, and that a direct playAppearAnimation() while another waits leaves a single bounce and an empty queue.

@@ -43,7 +43,15 @@
      * instead of restyling.
      */
     private boolean selectPending;
+    /**
+     * Set by requestAppear() and cleared by the next appearance, whether show() or a direct call
+     * to playAppearAnimation() starts it.
+     */
     private boolean animatePending;
+    /** Start delay in milliseconds that goes with animatePending. */
+    private long requestedDelay;
+    /** The latest label animation, kept so that a newer one can replace it. */
+    private ValueAnimator appearAnimator;
     private ItemSelectedListener itemListener;
 
     /**
@@ -107,6 +115,20 @@
     }
 
     public void playAppearAnimation() {
+        playAppearAnimation(0);
+    }
+
+    /**
+     * Highlights the capsule at once and bounces the label in after startDelay milliseconds. This
+     * settles an appearance still queued by requestAppear() and replaces one that is waiting or
+     * running.
+     */
+    private void playAppearAnimation(long startDelay) {
+
+        animatePending = false;
+
+        if (appearAnimator != null)
+            appearAnimator.cancel();
 
         Drawable pressedBg = ContextCompat.getDrawable(context, CustomizeMgr.getInstance().getSetupBubblePressedRes());
 
@@ -124,6 +146,12 @@
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
         scaleAnimator.setInterpolator(new BounceInterpolator());
         scaleAnimator.setDuration(500);
+        scaleAnimator.setStartDelay(startDelay);
+        // No update arrives while the delay runs, so shrink the label here; otherwise it would
+        // stand at its old size and then vanish when the bounce begins.
+        labelButton.setScaleX(0f);
+        labelButton.setScaleY(0f);
+        appearAnimator = scaleAnimator;
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,6 +194,18 @@
         selectPending = true;
     }
 
+    /**
+     * Queues the appear animation for the next show(), which then plays it instead of dimming the
+     * capsule. A selection queued by requestSelect() still goes first.
+     *
+     * @param startDelay milliseconds between show() and the start of the label's bounce, so that
+     *                   several capsules can come in one after another; 0 starts at once
+     */
+    public void requestAppear(long startDelay) {
+        animatePending = true;
+        requestedDelay = startDelay;
+    }
+
     public void show() {
         // After setEnable(false) the capsule is gone and show() leaves it that way.
         if (!enabled)
@@ -184,9 +224,8 @@
 
         } else if (animatePending) {
 
-            animatePending = false;
-
-            playAppearAnimation();
+            // Clears animatePending as well.
+            playAppearAnimation(requestedDelay);
         } else {
 
             Drawable normalBg = ContextCompat.getDrawable(context, R.drawable.setup_bubble);
